The shared steps for the device page tests can only prepare an app that knows exactly one device, the appliance under test. A page that picked any known device instead of the one it was opened for would look right in every such test. Let a test have the app know further devices of the same model, ahead of the appliance, and open the page of one of those as well. Naming the appliance's own mac as a further device should fail clearly. Tests that use the present steps must keep working as they do.

The step that makes the appliance known to the app builds one DeviceBean, gives it the appliance's mac and the stand-in plugin's model id, and hands the device repository a list holding only that bean. Whatever a page then does to find its device, there is a single candidate. A lookup by mac and a lookup that just takes the first entry give the same answer, so a test built on this step cannot tell a correct page from a careless one.

The page intent carries the mac as an extra, which suggests that the choice of device matters to the page. With one device known, that extra is hardly put to the test. I want a test to be able to say that the app knows several devices and that the page still belongs to the one it was opened for. That needs two things here: a richer set of known devices, and an intent that points at one of the others.

For the first, I add a step that takes the other macs as varargs and returns the appliance, just as the present step does. The present step becomes the case with no others, so there is one path that fills the repository. I could turn the existing method itself into a varargs method, and its callers would still compile, but the extra macs would read oddly under a name that speaks of one known device. A separate name makes the test's intention plain where it is called. It is public because SpeechActivityTest, in another package, already uses these steps too, and a speech test may well care which device is addressed.

Order is the part worth being deliberate about. The others go into the list first and the appliance last. Take a call with the single mac "a1b2c3000001". Today there is no way to ask for this, and the list always has one entry, the appliance. With the new step the list has two entries, "a1b2c3000001" and then the appliance, so code that takes the first element gets the wrong device and a test can notice. If the appliance came first, such code would still pass and the extra device would prove little.

With no other macs the loop does nothing and the list holds one bean with the same mac and model id as now. The only difference is that it is an ArrayList rather than the immutable singleton list. The repository probably just reads or copies what it gets, and a mutable list allows everything the singleton list allows, so I expect no effect on existing tests.

One edge case deserves a clear failure: a test that passes the appliance's own mac as another device. The repository would then be handed two beans with the same mac, and a test that wants to prove the right one is chosen would prove nothing. I throw an IllegalArgumentException naming the mac before the repository is touched. I leave the case of two equal macs among the others alone, since it does not blur which device is the appliance.

For the second need, I overload pageOf with a mac. It takes the appliance's intent and replaces only the "mac" extra, so the model id, the data "{}", the empty "pmac" and the url "control.html" stay as a tile would send them. For "a1b2c3000001" the intent carries that mac where the one-argument form carries the appliance's. Because the other beans are given the stand-in plugin's model id, the page of another device should find the same plugin, provided the appliance's own mid matches it, as it probably does. Spelling out the whole intent a second time would let the two drift apart.

The first tests to build on this should open the appliance's page with one other device known and check that the page addresses the appliance, then open the other device's page and check the reverse. The appliance stand-in answers only for itself, probably, so the second test should look at what the page is given rather than wait for a status. The class comment also gains a sentence, so that whoever writes the next page test learns that the choice exists.

@@ -28,12 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The steps that the tests of the device pages share. */
+/**
+ * The steps that the tests of the device pages share. A test that cares which device a page takes
+ * can have the app know others beside the appliance (knownDeviceAmong).
+ */
 public abstract class DevicePages {
     /**
      * Work on the io scheduler runs at once while the app starts (before each test), so its start
@@ -73,11 +78,33 @@
 
     /** As withItsPlugin, the appliance known to the app (no user signed in). */
     public static Appliance knownDeviceWithItsPlugin() throws Exception {
+        return knownDeviceAmong();
+    }
+
+    /** A device of the model that the stand-in plugin is for. */
+    private static DeviceBean deviceOf(String mac) {
+        DeviceBean device = new DeviceBean();
+        device.setMac(mac);
+        device.setMid(StandInPlugin.MID);
+        return device;
+    }
+
+    /**
+     * As knownDeviceWithItsPlugin, the app knowing other devices of the same model too, one for each
+     * mac given. They stand before the appliance, so code that just takes the first device takes a
+     * wrong one.
+     */
+    public static Appliance knownDeviceAmong(String... otherMacs) throws Exception {
         Appliance ac = withItsPlugin();
-        DeviceBean device = new DeviceBean();
-        device.setMac(ac.mac);
-        device.setMid(StandInPlugin.MID);
-        GreeApplaction.getDeviceRepository().setDevices(Collections.singletonList(device));
+        List<DeviceBean> devices = new ArrayList<>();
+        for (String mac : otherMacs) {
+            if (mac.equals(ac.mac)) {
+                throw new IllegalArgumentException(mac + " is the appliance's own mac");
+            }
+            devices.add(deviceOf(mac));
+        }
+        devices.add(deviceOf(ac.mac));
+        GreeApplaction.getDeviceRepository().setDevices(devices);
         return ac;
     }
 
@@ -85,6 +112,11 @@
     public static Intent pageOf(Appliance ac) {
         return new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("mac", ac.mac)
                 .putExtra("mid", ac.mid).putExtra("data", "{}").putExtra("pmac", "").putExtra("url", "control.html");
+    }
+
+    /** As pageOf the appliance, for another device of its model (see knownDeviceAmong). */
+    public static Intent pageOf(Appliance ac, String otherMac) {
+        return pageOf(ac).putExtra("mac", otherMac);
     }
 
     static String loaded(Activity host) {
